The insert-all, single insert and delete methods each repeat the same scheduling chain: run on the io scheduler, observe on the main thread, subscribe. If one copy is changed and the others are not, these writes could start behaving differently. Define the background scheduling once, with no change in behaviour.

Today `insertAllAppInfos`, `insertAppInfo` and `deleteAppInfo` each end with the same three-line chain on an `Observable<Boolean>`: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a bare `subscribe()`. Only the observable differs, coming from the private `insert` overloads or from `delete`. Because the chain is copied three times, any later change, such as another scheduler or handling of the subscription result, has to be made in three places. That is easy to get wrong, and the methods would quietly stop behaving alike.

I want one private method that takes the observable and applies that exact chain. Each public method then reduces to a single call that wraps its operation. Another option is to merge the private `insert` and `delete` factories into one generic callable wrapper. But those factories are already small, and the fact that `fromCallable` defers the work is what keeps the DAO call off the caller's thread. I leave them as they are and only share the scheduling tail, which is the part that is truly the same in all three methods.

Behaviour must stay identical. The null-device-id filtering in `insertAllAppInfos` and the early return in `insertAppInfo` still happen before anything is scheduled. The comment saying the method returns before the insert happens stays true, because the helper only subscribes and does not block. `deleteAllAppInfos`, `loadAllAppInfo` and the lookups keep calling the DAO directly. Lookups such as `getAppInfoByDeviceId`, which the utility code uses for path resolution, are not affected. A test should check that, for each of the three methods, the DAO call does not run on the calling thread but does run once the io scheduler runs, for example with RxJava scheduler hooks swapped for trampoline schedulers.

For example, `insertAppInfo` given an `AppInfo` with device id "abc" schedules one DAO insert on io, both now and afterwards. Given a null device id, it returns without scheduling anything in both cases. `insertAllAppInfos` given three entries where the middle one lacks a device id still sends a list of the other two through a single scheduled insert.

@@ -46,9 +46,7 @@
         }
 
         // Returns before the insert happens; the insert runs later on an io thread.
-        insert(appInfoList1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        runInBackground(insert(appInfoList1));
     }
 
     public void insertAppInfo(final AppInfo appInfo) {
@@ -56,15 +54,11 @@
         if (appInfo.getDeviceId() == null) {
             return;
         }
-        insert(appInfo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        runInBackground(insert(appInfo));
     }
 
     public void deleteAppInfo(final AppInfo appInfo) {
-        delete(appInfo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        runInBackground(delete(appInfo));
     }
 
     /**
@@ -76,6 +70,16 @@
 
     public List<AppInfo> loadAllAppInfo() {
         return DatabaseManager.getInstance().getAppDatabase().appInfoDao().query();
+    }
+
+    /**
+     * Subscribes to the given database operation on the io scheduler and observes on the main
+     * thread, returning to the caller before the operation runs.
+     */
+    private void runInBackground(Observable<Boolean> operation) {
+        operation.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     private Observable<Boolean> insert(final List<AppInfo> appInfoList) {
